Renaming by regular expression returns the substituted name as it comes, even when that name is already used in the target manager or is among the names the caller wants avoided. Copying several items with one expression can therefore produce duplicate names, although automatic renaming already avoids them. It should be possible to ask, when setting up a regular expression renaming, for a free name: the substituted name is kept if it is available, otherwise it is numbered the way automatic renaming does. Without that request, every existing renaming must give exactly the name it gives today.

The two sorts of renaming treat the arguments of `getNewName` very differently. In the automatic case a candidate is accepted only if it differs from the current name, is not found by `mng.findByNamespace` for the data type, and is not in `forbiddenNames`. In the regular expression case the method returns the result of `replaceAll` immediately, so neither `mng` nor `forbiddenNames` is looked at. A caller who passes both gets no protection and no sign that they were ignored.

That matters because a single expression is naturally applied to a batch. The clipboard helper builds a renamer from the expression the user typed and hands it a manager and a collection of forbidden names, so the information needed to avoid a clash already reaches this method. It is simply dropped on the regular expression path.

Take a name `GR_1` with the expression `_1$` and the replacement `_2`, in a manager that already holds `GR_2` for the same type. The present lines return `GR_2`, a duplicate. With a free name requested, `GR_2` is computed first, found taken, and then passed to the same numbering as automatic renaming, which should give `GR_3` if that one is available. If `GR_2` is not taken, the answer is `GR_2` in both cases, so the user's expression is respected whenever it can be.

A second example shows the forbidden names at work. `A_1` and `B_1` with the expression `^[AB]` and the replacement `C` both become `C_1` today. With the request, and a caller that puts each name it has given out into `forbiddenNames`, the first stays `C_1` and the second should become `C_2`. This depends on the caller filling the collection as it goes; the renamer keeps no memory between calls, and I do not want to give it one, since `AUTO_RENAME` is a shared constant.

I could make the regular expression path always look for a free name, but that would silently change results for everyone who builds a renamer with three arguments, including the export code that uses exact replacements. Some of them may want the literal result. A third value in `RenamerType` is also possible, but the type is what the rename panel hands back as the user's choice, and a free name is a refinement of the regular expression sort, not another sort. So I prefer a boolean given at construction, through a fourth argument, with the three-argument constructor passing `false`.

Inside `getNewName` I want one definition of what "free" means, not a second copy of the condition. I move the manager and forbidden name tests into `isFree`, and the call to `StringUtils.getNewName` into `getFreeName`, which keeps the same pattern, the same `_` separator and the same exclusion of the starting name. Automatic renaming then goes through `getFreeName` with the original name, so it evaluates the same condition in the same order as now. The regular expression path tests the substituted name with `isFree` first, because automatic numbering never accepts its starting name and would otherwise renumber a perfectly good result.

One case deserves thought: an expression that matches nothing. `replaceAll` then gives the original name back. If the source lives in the same manager, that name is taken by the source itself, so with the request the copy gets a number. If the target is another manager where the name is unused, it is kept. Both are what I want for a copied or duplicated item, which is what this class says it serves. A null manager or a null collection still means that nothing is checked on that side, and with both null the substituted name always comes back as it is.

The request has no effect on automatic renaming, which already looks for a free name, and `NO_RENAME` still returns the name before any of this is reached. The comment on `mng` says the name must be free there only for automatic renaming; that stops being complete, so it has to mention the new case, and the class comment should describe it too. No caller asks for a free name yet, so offering the choice in the rename panel would be a separate step.

A test should pin down four things: the three-argument form still returns a taken name untouched; with the request a free substituted name is returned unchanged; with the request a name taken in the manager, or only in the forbidden names, is numbered; and an expression without a match is numbered only when the original name is taken. An automatic rename with the same manager and names should be checked alongside, since its condition moves into the shared helpers.

@@ -11,6 +11,8 @@
 /**
  * Choix du nom d'un Logical copié ou dupliqué : automatique (le numéro final du nom est augmenté
  * jusqu'à un nom libre) ou par expression régulière (recherche et remplacement dans le nom).
+ * Le nom issu du remplacement est rendu tel quel, sauf si un nom libre est demandé : s'il est déjà
+ * pris, il est alors numéroté comme pour le renommage automatique.
  */
 public class LogicalRenamer {
 
@@ -35,6 +37,8 @@
 	protected final Pattern _pattern;
 	/** Remplacement (renommage par expression régulière) */
 	protected final String _replaceRegExp;
+	/** Vrai si le nom issu du remplacement doit être libre (renommage par expression régulière) */
+	protected final boolean _freeName;
 
 	public LogicalRenamer(RenamerType type) {
 		this(type, null, null);
@@ -46,9 +50,21 @@
 	 * @param replaceRegExp le remplacement (les groupes s'écrivent $1, $2 ...)
 	 */
 	public LogicalRenamer(RenamerType type, String findRegExp, String replaceRegExp) {
+		this(type, findRegExp, replaceRegExp, false);
+	}
+
+	/**
+	 * @param type la sorte de renommage
+	 * @param findRegExp l'expression recherchée dans le nom (renommage par expression régulière)
+	 * @param replaceRegExp le remplacement (les groupes s'écrivent $1, $2 ...)
+	 * @param freeName vrai pour numéroter le nom issu du remplacement s'il est déjà pris (sans effet
+	 *            sur le renommage automatique, qui cherche toujours un nom libre)
+	 */
+	public LogicalRenamer(RenamerType type, String findRegExp, String replaceRegExp, boolean freeName) {
 		_type = type;
 		_pattern = findRegExp == null ? null : Pattern.compile(findRegExp);
 		_replaceRegExp = replaceRegExp == null ? "" : replaceRegExp;
+		_freeName = freeName;
 	}
 
 	public RenamerType getType() {
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * @param mng le gestionnaire dans lequel le nom doit être libre (renommage automatique)
+	 * @param mng le gestionnaire dans lequel le nom doit être libre (renommage automatique, ou par
+	 *            expression régulière si un nom libre est demandé)
 	 * @param log le Logical à renommer
 	 * @param forbiddenNames des noms à éviter en plus de ceux du gestionnaire (null : aucun)
 	 * @return le nouveau nom
@@ -65,12 +82,25 @@
 		String name = String.valueOf(log.getProperty(Logical.PROP_NAME));
 		if (this == NO_RENAME)
 			return name;
-		if (_type == RenamerType.REGEXPR && _pattern != null)
-			return _pattern.matcher(name).replaceAll(_replaceRegExp);
-		final int type = log.getDataType();
+		if (_type == RenamerType.REGEXPR && _pattern != null) {
+			String replaced = _pattern.matcher(name).replaceAll(_replaceRegExp);
+			if (!_freeName || isFree(mng, log.getDataType(), replaced, forbiddenNames))
+				return replaced;
+			return getFreeName(mng, log.getDataType(), replaced, forbiddenNames);
+		}
+		return getFreeName(mng, log.getDataType(), name, forbiddenNames);
+	}
+
+	/** Un nom libre dérivé du nom (numéro final augmenté), toujours différent du nom lui-même */
+	private static String getFreeName(DataManager mng, int type, String name, Collection<String> forbiddenNames) {
 		return StringUtils.getNewName(name,
-				candidate -> !candidate.equals(name) && (mng == null || mng.findByNamespace(type, candidate) == null)
-						&& (forbiddenNames == null || !forbiddenNames.contains(candidate)),
+				candidate -> !candidate.equals(name) && isFree(mng, type, candidate, forbiddenNames),
 				NAME_AND_NUMBER, "_");
 	}
+
+	/** Vrai si le nom n'est ni pris dans le gestionnaire pour ce type, ni parmi les noms à éviter */
+	private static boolean isFree(DataManager mng, int type, String name, Collection<String> forbiddenNames) {
+		return (mng == null || mng.findByNamespace(type, name) == null)
+				&& (forbiddenNames == null || !forbiddenNames.contains(name));
+	}
 }
